The wallet test harness freezes every RxJava countdown for good. Each lookup of the computation scheduler gets a fresh test scheduler that nothing can reach, so no test can let time pass. Tests therefore cannot check what the 获取验证码 button does when its countdown runs out. They also cannot ask for a second code on the same screen after waiting. Tests should be able to move the countdown clock forward by a chosen number of seconds, or until the code button shows a given label. Countdowns must stay frozen when a test does neither.

Right now `holdCountdowns` installs a computation-scheduler handler that returns `new TestScheduler()` on every lookup. Anything scheduled on `Schedulers.computation()` lands on a scheduler whose only reference is held by RxJava itself. That covers the code-button countdown in the send-code screens, which is probably an interval or a delay. A `TestScheduler` only runs work when someone calls `advanceTimeBy`, `advanceTimeTo` or `triggerActions` on it. These instances are anonymous, so their work never runs. That is the whole point today: the file header says the hook "keeps countdown timers from running". It is also a hard limit. A test can tap the button through `sendCode`, but it has no way to see the button come back.

The cause is that the schedulers are unreachable, not that they are test schedulers. The fix is to keep one `TestScheduler` per test in a field and have the handler hand out that same instance on every lookup. Then the test owns the clock. If it never touches the clock, behaviour is exactly as now: nothing scheduled on computation fires, not even zero-delay work, because a `TestScheduler` does not run anything until told to. If a test does move the clock, every countdown on the screen moves together, which is what real time would do.

I considered collecting every scheduler the handler creates into a list and advancing each in turn. That keeps the "new scheduler per lookup" shape, but it buys nothing. Schedulers built at different moments would still all start at time zero, and advancing them one after another would not even keep their relative order right across schedulers. A single shared clock is simpler and models time correctly.

The lambda given to `setComputationSchedulerHandler` captures a local copy of the scheduler rather than reading the field. `releaseCountdowns` can then clear the field after `RxJavaPlugins.reset()` without a late lookup racing into a null. Clearing the field also means a test that wrongly calls the clock helper outside the before/after window fails loudly with a null dereference instead of advancing a stale clock. The reset itself stays, since it is still what keeps later tests from inheriting the hook.

The first new helper is `elapse(long seconds)`. It calls `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters because a countdown almost certainly observes on the Android main thread to update the button text. Advancing the scheduler only queues those updates on the main looper. Without running the looper, the TextView would still show the old text when the test reads it. `shadowOf` is already statically imported, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

An example shows the difference. Suppose a screen counts down with a one-second interval on computation and the test waits sixty seconds. Under the current lines there is no way to express that: the interval's scheduler is out of reach and the button keeps whatever text the first tick set, if any tick ran at all. Under the new lines `elapse(60)` fires sixty ticks in order, each posts its update, and the looper idle applies them. `text(a, R.id.tvSendMessage)` then reads whatever the screen shows after sixty seconds. `elapse(0)` is a useful edge case too. `advanceTimeBy` with zero runs only actions already due, so it flushes work scheduled with no delay and leaves everything later untouched.

Tests usually should not hard-code how long the countdown is, since that is the screen's business. So the second helper, `runCountdown(Activity a, String label, long limit)`, steps the clock one second at a time. After each step it checks whether the code button reads `label` again. It returns the number of seconds that took, so a test can assert on the duration if it wants to. If `limit` seconds pass without the label coming back, it throws an `AssertionError` that quotes the button's current text and the limit. The failure then says what the button showed instead of hanging or returning quietly. The loop starts at one, not zero, because checking before any time has passed would return at once on a screen that never began counting. For instance, a call with label "获取验证码" and limit 90 returns 60 on a sixty-second countdown and fails on a ninety-one-second one.

Both helpers need to read the button text. A small static `codeButton(Activity)` wraps `text(a, R.id.tvSendMessage)`, which is the same id `sendCode` already clicks. It sits next to `sendCode` so the id lives in two adjacent places rather than being spread across test classes.

`sendCode` itself keeps its behaviour: click, wait for a code under `me.memberName`, type it. Callers such as the transfer and scan tests rely on exactly that, and nothing in them changes. Its doc comment gains a note that the tap starts the button's countdown. A second request on the same screen belongs after `runCountdown` or `elapse` has let the countdown run out. I deliberately do not add an enabled-state assertion to `sendCode`. I cannot be sure every screen disables the button while counting, and a new assertion there could turn currently passing tests into failures. Tightening that belongs in the individual tests that pin down a given screen.

One more edge case is unrelated delayed work on computation. Anything else a screen schedules there, such as a debounce, now also fires when a test advances the clock. That is the honest outcome, because real time would fire it too. Tests that never advance the clock see nothing new. The file header comment needs to stop claiming that the hook simply keeps countdowns from running. It should say they wait on one test clock that only the harness moves. The comment in `holdCountdowns` currently says each lookup gets a new scheduler, which becomes false and has to be rewritten to describe the shared one.

A test built on this should tap the code button, check that the button text no longer reads its idle label, and call `runCountdown` with that label and a generous limit. It then asserts that the returned seconds are positive and, where the screen's duration is known, equal to it. A second `sendCode` afterwards can check that a fresh request goes through. A negative check is also worth having: without any `elapse`, the button text stays on its counting value however long `waitFor` polls, which shows the freeze still holds by default.

@@ -3,8 +3,9 @@
  * and read its balances while holding the store's lock. start() launches a screen through
  * Robolectric's full setup(), and type()/text() set and read TextViews. sendCode() taps the code
  * button and types whatever code the store recorded for me, and next() checks which screen was
- * started. The RxJava hook installed before each test and removed after it keeps countdown timers
- * from running.
+ * started. The RxJava hook installed before each test and removed after it puts countdown timers
+ * on one test clock that stands still until elapse() or runCountdown() moves it, so a test sees
+ * a countdown finish only when it lets time pass.
  */
 package com.xt.qxzc.wallet;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -39,17 +42,27 @@
 
     protected Store.Account me;
 
+    /**
+     * The clock every countdown runs on. It starts at zero for each test and moves only when
+     * elapse() advances it.
+     */
+    private TestScheduler clock;
+
     @Before
     public void holdCountdowns() {
-        // Each lookup of Schedulers.computation() gets a new TestScheduler that nothing advances,
-        // so delays and intervals scheduled there never fire.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        // Every lookup of Schedulers.computation() gets this test's one TestScheduler, so delays
+        // and intervals scheduled there never fire on their own but all move on together.
+        TestScheduler held = new TestScheduler();
+        clock = held;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> held);
     }
 
     @After
     public void releaseCountdowns() {
-        // Removes every RxJava hook, so no later test inherits the frozen scheduler.
+        // Removes every RxJava hook, so no later test inherits the frozen scheduler, and lets go
+        // of this test's clock.
         RxJavaPlugins.reset();
+        clock = null;
     }
 
     protected void fund(Store.Account a, String balance, String amount) {
@@ -84,12 +97,43 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps 获取验证码 and types the code the stand-in sent to my account. */
+    /**
+     * Taps 获取验证码 and types the code the stand-in sent to my account. The tap starts the
+     * button's countdown; ask for a second code on the same screen only after runCountdown() or
+     * elapse() has let it run out.
+     */
     protected void sendCode(Activity a) {
         a.findViewById(R.id.tvSendMessage).performClick();
         // me must be logged in first; the code is looked up by its memberName.
         waitFor(() -> server.store().lastCode(me.memberName) != null);
         type(a, R.id.code, server.store().lastCode(me.memberName));
+    }
+
+    /** What the 获取验证码 button on a reads now, countdown or label. */
+    protected static String codeButton(Activity a) {
+        return text(a, R.id.tvSendMessage);
+    }
+
+    /**
+     * Lets the given number of seconds pass on the countdown clock, then runs whatever that
+     * posted to the main thread, so the screen shows what it would after that long.
+     */
+    protected void elapse(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets time pass one second at a time until the code button on a reads label again, and
+     * returns how many seconds that took. Fails if it still differs after limit seconds.
+     */
+    protected long runCountdown(Activity a, String label, long limit) {
+        for (long s = 1; s <= limit; s++) {
+            elapse(1);
+            if (label.equals(codeButton(a))) return s;
+        }
+        throw new AssertionError(
+                "code button still reads \"" + codeButton(a) + "\" after " + limit + "s");
     }
 
     /** The started activity's intent, checked to be for screen. */
